Screens that trigger the background aid-info refresh have no way to learn whether it worked: it runs silently and drops both its success and its failure. Callers should be able to react to the outcome when they want to, while today's fire-and-forget use keeps working.

refreshAidInfo2 builds a RefreshAidInfoParam, subscribes on the io scheduler and passes two empty consumers. Its own comment says the outcome is never reported. Whatever the retry handler and ApiCompose.handlePlatformCodeIgnoreData() end in, whether a success or an error after the retries, stops inside the helper. Every caller is a settings activity passing an aid and subShopInfo.mch_id. None of them can show a message or retry on a failed refresh, because the helper hides the result.

The two-argument signature stays as it is. It now delegates to a four-argument variant that takes an optional Runnable for success and an optional Consumer<Throwable> for failure. The request chain stays the same. Only the two subscribe consumers change: each calls its callback when one is given. I prefer this to returning the Observable or Disposable. That would move the subscribe responsibility to every caller, and the existing three call sites would then do nothing unless they were changed. Consumer is already imported from io.reactivex.functions, and a Runnable needs no new dependency, so no import changes.

The callbacks run on the io thread. The chain has subscribeOn(Schedulers.io()) and no observeOn, and I am not adding a main-thread scheduler here. A caller that touches views has to hop threads itself, and the doc comment says so. Null callbacks must be safe, because the old two-argument form passes nulls for both. The lambdas capture method parameters that are never reassigned, so they are effectively final. The old method's comment is no longer accurate and is reworded. Each overload gets a comment describing what it does.

For example, refreshAidInfo2("a1", 1024L) behaves as before: the param carries mchId "1024" and nothing is reported. With refreshAidInfo2("a1", 1024L, onOk, onErr), onOk runs once the response passes the code check. If the call keeps failing until the retry handler gives up, or the platform code is not a success (the compose step probably raises that as an error), onErr receives that throwable. A test should check that each callback fires exactly once on its own path, and that null callbacks throw nothing.

@@ -192,10 +192,19 @@
     }
 
     /**
-     * Returns at once and runs the request on the io scheduler. Both the success and error
-     * consumers are empty, so the outcome is never reported to the caller.
+     * Returns at once and runs the request on the io scheduler. The outcome is not reported to
+     * the caller; use the overload that takes callbacks to learn it.
      */
     public static void refreshAidInfo2(String aid, Long mchId) {
+        refreshAidInfo2(aid, mchId, null, null);
+    }
+
+    /**
+     * Returns at once and runs the request on the io scheduler. onSuccess runs after a success
+     * code, onError with the failure once the retry handler gives up. Either may be null, and
+     * both run on an io thread, not on the caller's thread.
+     */
+    public static void refreshAidInfo2(String aid, Long mchId, Runnable onSuccess, Consumer<Throwable> onError) {
         RefreshAidInfoParam request = new RefreshAidInfoParam();
         request.aid = aid;
         // String.valueOf on the boxed Long yields the text "null" when mchId is null; for example,
@@ -209,8 +218,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         (Consumer<BasePlatformResponse>) basePlatformResponse -> {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         },
                         (Consumer<Throwable>) th -> {
+                            if (onError != null) {
+                                onError.accept(th);
+                            }
                         }
                 );
     }
